When the firmware list does not arrive within the one-minute wait, EpsonGetFirmwareListTask ends without telling the caller's listener anything, so whoever waits for the list cannot tell a slow download from a dead one. The task can also call the listener more than once for one run, for instance when the list arrives and the command is then reported as failed. Each run should give the listener a single onDownloadFirmwareList result. An expired wait should count as a failure, with the same code 255 and empty list as other failures, and anything arriving after the first result should be ignored.

The block given to printerCommand waits on countDownLatch for at most commandTimeoutInMs, which is 60000 milliseconds. The timed await returns true if the latch was released and false if the time ran out, but the present code discards that value. The only failure reports come from the completion lambda, when success is false, and from the catch branch. An expired wait throws nothing, and a block that returns normally is probably treated as a successful command, so neither report happens and the listener hears nothing.

The opposite fault is also possible. The local onDownloadFirmwareList forwards directly to listener, and so do the completion lambda and the catch branch, with no knowledge of each other. If the list arrives with code 0 and the command then finishes with success false, the caller gets the list first and a 255 with an empty array after it. A caller that keeps the most recent result would replace a good list with nothing.

These two faults have to be solved together. If I only reported 255 when await returns false, a list arriving at 61 seconds would still reach the listener through the local callback, so the caller would see a failure followed by a success. Reporting the timeout therefore needs a rule about which result counts, and the simplest rule is that the first one does. I hold that state in an AtomicBoolean created at the start of run, and every path claims it with compareAndSet before calling the listener. The flag belongs to the run and not to the task object, so running the same task again starts clean.

A plain boolean would not be enough, because the printer library probably calls back on a different thread from the one waiting on the latch. The narrow case is a list arriving just as the wait expires: await returns false while the callback is already entering. With compareAndSet exactly one side wins. If the callback wins, the caller gets the real list; if the timeout wins, the caller gets the failure and the list is dropped. Checking countDownLatch.count instead would leave a gap between the check and the report.

I considered reporting the timeout from the completion lambda by treating any run without a result as failed there. That relies on printerCommand calling the lambda after the block in every case, which I would have to check. The block itself already knows the wait expired, so it is the more direct place. I also keep code 255 for the timeout and add no separate code, because existing callers already have to handle 255 with an empty list as the failure result. Since the three failure paths now send the same thing, the value moves into failureCode and the call into a small helper.

The local callback needs one more adjustment. At present countDown runs only after listener.onDownloadFirmwareList returns, so a listener that throws leaves the latch closed and the block waits out the full minute. With the new timeout report that wait would end in a pointless attempt to report a failure. Putting countDown in a finally block releases the wait as soon as the callback is done, whether it threw or not. A repeated callback is harmless: its result is dropped, and counting down a latch already at zero does nothing.

Two runs show the difference. If no callback ever comes, await returns false after 60000 milliseconds; today the listener receives nothing, and afterwards it receives code 255 with an empty array. If the callback delivers code 0 with two entries and the completion lambda then gets success false, today the listener is called twice, with 0 and then with 255. Afterwards it is called once, with code 0 and the two entries.

There is a side effect in the catch branch. If the listener itself throws while being given a failure and that exception reaches the catch, the present code calls the listener a second time with 255. The flag is claimed before the listener is called, so that second call no longer happens. I think this is right, since the listener has already been given its result. The comments that say the expired wait is ignored also have to change.

Tests should use a fake connection manager and pin down four cases: a normal answer is forwarded unchanged, an expired wait gives one 255 with an empty array, a list arriving after that is not forwarded, and a failed command after a delivered list adds no second call. The timeout is a private value, so the expired-wait test would take a full minute, unless it releases the wait by interrupting the thread, which exercises the catch branch instead.

@@ -3,8 +3,9 @@
  * caller's listener. run gives printerCommand a block that calls downloadFirmwareList with the
  * model and a fixed version type. The block then waits on a one-count latch, which the local
  * listener's onDownloadFirmwareList releases after forwarding the code and list. Unlike the other
- * firmware tasks here, this wait is bounded by commandTimeoutInMs. A failed command or a caught
- * exception reports code 255 with an empty list.
+ * firmware tasks here, this wait is bounded by commandTimeoutInMs. An expired wait, a failed
+ * command or a caught exception reports code 255 with an empty list. Each run passes a single
+ * result to the caller's listener: the first one counts, and whatever comes after it is dropped.
  */
 package com.melreria.epsonprinter.impl.service.firmware.task
 
@@ -14,6 +15,7 @@
 import com.melreria.epsonprinter.impl.service.CommandTask
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EpsonGetFirmwareListTask(
     internal val printerModel: String,
@@ -23,15 +25,38 @@
 
     /**
      * This is used only as the latch wait in milliseconds. If it expires first, await returns
-     * false, the result is ignored, and the block returns without the list having been forwarded.
+     * false and the block reports a failure, unless a result was reported in the meantime.
      */
     private val commandTimeoutInMs = 60000L
+    /**
+     * Reported with an empty list whenever the firmware list could not be obtained.
+     */
+    private val failureCode = 255
     /**
      * Passed unchanged to downloadFirmwareList alongside printerModel.
      */
     private val versionType = "-B"
 
+    /**
+     * Passes the result to the caller's listener only if the run has not reported one yet. The
+     * printer callback and the expiring wait can compete, so the flag is claimed atomically.
+     */
+    private fun reportOnce(
+        reported: AtomicBoolean,
+        code: Int,
+        firmwareList: Array<out FirmwareInfo>?
+    ) {
+        if (reported.compareAndSet(false, true)) {
+            listener.onDownloadFirmwareList(code, firmwareList)
+        }
+    }
+
+    private fun reportFailure(reported: AtomicBoolean) {
+        reportOnce(reported, failureCode, arrayOf())
+    }
+
     override fun run() {
+        val reported = AtomicBoolean(false)
         try {
             val countDownLatch = CountDownLatch(1)
             connectionManager.printerCommand(
@@ -54,27 +79,26 @@
                                 code: Int,
                                 firmwareList: Array<out FirmwareInfo>?
                             ) {
-                                listener.onDownloadFirmwareList(code, firmwareList)
-                                countDownLatch.countDown()
+                                try {
+                                    reportOnce(reported, code, firmwareList)
+                                } finally {
+                                    countDownLatch.countDown()
+                                }
                             }
 
                         })
                     // Wait for the firmware list, but no longer than the command timeout
-                    countDownLatch.await(commandTimeoutInMs, TimeUnit.MILLISECONDS)
+                    if (!countDownLatch.await(commandTimeoutInMs, TimeUnit.MILLISECONDS)) {
+                        reportFailure(reported)
+                    }
                 },
                 { success, _ ->
                     if (!success) {
-                        listener.onDownloadFirmwareList(
-                            255,
-                            arrayOf()
-                        )
+                        reportFailure(reported)
                     }
                 })
         } catch (e: Exception) {
-            listener.onDownloadFirmwareList(
-                255,
-                arrayOf()
-            )
+            reportFailure(reported)
         }
     }
 }
